A focused poster tile always reveals its score overlay, even when the film has no name and no score, so the viewer gets an empty panel over the poster. The overlay should appear only when there is a name or a score to show. It should also stay right if the film info is filled in or cleared while the tile is focused. Pages that receive a new score on its own should be able to call setFilmScore(String) without having to supply the name again. The shadow, the animations and tiles that have info should behave as they do today.

The tile has two looks, and onFocusChange switches between them. On gaining focus it makes shadowView and scoreLayout visible and starts the enlarge animation. On losing focus it makes both invisible and starts the shrink animation. The decision about scoreLayout rests on hasFocus alone; nothing in either branch asks whether nameView or scoreView holds any text.

That matters because a tile with nothing to say is an ordinary state. The comment on the name and score fields records that the two-argument constructor takes them from getString, which returns null for an absent attribute. Such a tile goes through initView with both texts null, and setText(null) simply leaves the views empty. When the viewer moves onto it, the overlay still appears. The panel probably has some background of its own in the layout, so the result is an empty strip across the poster.

The shadow is a different matter. Together with the larger scale it is what tells someone with a remote control where the focus is, and it says nothing about the film. So shadowView keeps following focus exactly, and only scoreLayout gets a condition on its content.

I count a film name or a score as enough to show the overlay. A film with a name but no score yet is worth labelling, and the reverse is harmless. I could go further and collapse nameView or scoreView individually when its own text is empty, but that depends on how the layout positions the two, and hiding one could shift the other. An empty text view inside a visible panel is what happens today, so I leave that case alone.

A check made only at the moment focus arrives is not sufficient. The poster text on a home page probably comes from a remote source, and the viewer may already be resting on the tile when setFilmInfo is called. If the overlay were suppressed at focus time and never reconsidered, the new name would sit in a hidden panel until the viewer left and came back. The opposite case, clearing the info on a focused tile, would leave the empty panel that I am trying to remove. So the overlay has to be re-evaluated on both kinds of event, a change of focus and a change of info.

For that the info setters need to know which look the tile has. isFocused() is tempting, but setOnFocusChangeListener is a public View method, and a caller who replaces the tile's own listener would have a focused tile that never took on the enlarged look. Revealing the overlay on such a tile would be wrong. I prefer a boolean, enlarged, which onFocusChange itself sets, so it describes the look that this class has actually applied.

Where it is assigned matters a little. The external focusChangeListener is called first in onFocusChange, and that order has to stay. I set enlarged directly after that call. If the listener fills in the film info while focus is arriving, the texts are stored and the overlay waits for the branch below, which then sees the new values. If it does so while focus is leaving, enlarged is still true for an instant, but the else branch hides the overlay straight afterwards in the same call.

The info also needs one home. At present setFilmInfo writes its arguments into the two text views and leaves the name and score fields holding whatever the constructor gave them. I make the fields the source: setFilmInfo stores both values, and applyFilmInfo pushes them into the views and then refreshes the overlay if the tile is enlarged. initView uses the same method, where enlarged is still false, so building a tile only sets the texts and does not touch the overlay's initial visibility.

With the name kept in its field, updating the score by itself becomes simple. Today setFilmInfo takes both strings, so a page that only has a fresh score must remember and repeat the name. setFilmScore replaces the score, keeps the name and goes through the same refresh. I do not create a matching method for the name, because a different name normally means a different film, and then both values should be supplied together.

The overlay rule itself lives in updateOverlay: visible when the tile is enlarged and hasFilmInfo is true, otherwise INVISIBLE. I keep INVISIBLE rather than GONE because that is what the focus-loss branch uses already, and GONE could alter the measured size of the inflated content. Both focus branches and applyFilmInfo call it, so there is no second version of the condition to drift.

While rewriting the two branches I also bring their animation steps together. Both load an animation, attach a listener, set fill-after, clear whatever is running and start. Only the resource and the listener differ, so playFocusAnimation takes those as parameters and keeps the order of calls. The branches then read as a statement of what each look consists of: shadow, overlay, animation. The enlarge and shrink listeners are still built with the tile, as now.

Take a tile whose name and score are both null. Under the present lines, gaining focus sets scoreLayout to VISIBLE with two empty text views. Under the new lines, enlarged becomes true, hasFilmInfo returns false and scoreLayout is INVISIBLE, while shadowView is still VISIBLE and the enlarge animation still runs. If setFilmInfo("Night Train", "7.4") arrives while the tile is focused, scoreLayout turns VISIBLE at once. A later setFilmScore("7.6") leaves "Night Train" in nameView and shows 7.6. A call of setFilmInfo(null, null) at that point hides the panel again, where today it would stay on screen, empty.

For a tile that has its info from the start, say "Night Train" and "7.4", nothing visible changes: focus reveals the shadow and overlay, and losing focus hides both. On a tile that is not enlarged, setFilmInfo still only changes text. The signature of setFilmInfo is the same, and the home view, which works with these tiles, needs no adjustment to keep working.

Tests should cover the overlay's visibility for four contents on focus: both values missing, name only, score only, and both present. They should also cover info arriving and being cleared while focused, info set on an unfocused tile leaving the overlay's visibility untouched, and setFilmScore preserving the name. One more case is worth having: the listener given to setFocusChangeListener calls setFilmInfo during the focus gain, and the overlay is visible once onFocusChange returns. These need a FilmTvRelativeLayout as the direct parent, since the gain branch casts to it, and a focus listener must be supplied because it is called unconditionally.

@@ -4,13 +4,15 @@
  * attributes, and initView then applies them and installs key, focus and click listeners on the
  * tile itself. On gaining focus, onFocusChange forwards the event to the listener from
  * setFocusChangeListener, asks the parent FilmTvRelativeLayout to draw this tile on top, reveals
- * the shadow and score overlay and plays an enlarge animation. On losing focus it hides them and
- * plays the shrink animation.
+ * the shadow and plays an enlarge animation. The score overlay is revealed with the shadow only
+ * when there is a film name or score to show, and it follows changes of the film info for as long
+ * as the tile stays enlarged. On losing focus the tile hides both and plays the shrink animation.
  */
 package com.dalvovio.browser.suggestHomePage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,14 @@
     /**
      * The empty defaults remain for the one- and three-argument constructors. The two-argument
      * constructor overwrites them with getString, which returns null for an absent attribute.
+     * setFilmInfo and setFilmScore replace them later, so they always match the text on the tile.
      */
     private String name = "", score = "";
+    /**
+     * True from the moment onFocusChange applies the enlarged look until it applies the normal one.
+     * It tells the film info setters whether the overlay has to be refreshed right away.
+     */
+    private boolean enlarged;
     private OnFocusChangeListener focusChangeListener;
 
     public FilmTvContentView(Context context) {
@@ -87,8 +95,7 @@
         nameView = v.findViewById(R.id.film_name);
         scoreView = v.findViewById(R.id.film_score);
         mImageView.setImageResource(image);
-        nameView.setText(name);
-        scoreView.setText(score);
+        applyFilmInfo();
         setOnKeyListener(new FilmTvContentKeyListener(this));
         // The tile itself takes focus, so D-pad focus moves arrive in onFocusChange and drive the
         // animations.
@@ -98,9 +105,45 @@
         addView(v, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Replaces the film name and score. On an enlarged tile the overlay appears or disappears at
+     * once, depending on whether there is anything to show.
+     */
     public void setFilmInfo(String name, String score) {
+        this.name = name;
+        this.score = score;
+        applyFilmInfo();
+    }
+
+    /**
+     * Replaces only the score and keeps the current film name.
+     */
+    public void setFilmScore(String score) {
+        this.score = score;
+        applyFilmInfo();
+    }
+
+    private void applyFilmInfo() {
         nameView.setText(name);
         scoreView.setText(score);
+        // A tile with the normal look keeps its overlay as it is; onFocusChange decides about it
+        // when focus arrives.
+        if (enlarged) {
+            updateOverlay();
+        }
+    }
+
+    private boolean hasFilmInfo() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(score);
+    }
+
+    /**
+     * Shows the overlay only on an enlarged tile that has a name or a score, so that an empty panel
+     * never covers the poster.
+     */
+    private void updateOverlay() {
+        boolean visible = enlarged && hasFilmInfo();
+        scoreLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setImage(int resId) {
@@ -124,6 +167,9 @@
         // setFocusChangeListener must be called before the tile can gain or lose focus, because
         // the listener is called here without a null check.
         focusChangeListener.onFocusChange(v, hasFocus);
+        // Set after the listener has run, so film info it supplies is picked up by updateOverlay
+        // below.
+        enlarged = hasFocus;
         if (hasFocus) {
             // The cast requires the tile to sit directly inside a FilmTvRelativeLayout. Passing
             // this tile's index to setSelection makes that layout draw it last, so the enlarged
@@ -131,26 +177,27 @@
             FilmTvRelativeLayout parent = (FilmTvRelativeLayout) getParent();
             parent.setSelection(parent.indexOfChild(this));
 
+            // The shadow marks the focused tile, so it is shown with or without film info.
             shadowView.setVisibility(View.VISIBLE);
-            scoreLayout.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.film_tv_content_enlarge_anim);
-            anim.setAnimationListener(new FilmTvContentEnlargeListener(this));
-            // Fill-after keeps the enlarged scale once the animation ends instead of snapping back
-            // to normal size.
-            anim.setFillAfter(true);
-            // Clearing first stops a still-running shrink or enlarge, so the new animation starts
-            // from its own first frame.
-            v.clearAnimation();
-            v.startAnimation(anim);
+            updateOverlay();
+            playFocusAnimation(v, R.anim.film_tv_content_enlarge_anim, new FilmTvContentEnlargeListener(this));
         } else {
             shadowView.setVisibility(View.INVISIBLE);
-            scoreLayout.setVisibility(View.INVISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.film_tv_content_smaller_anim);
-            anim.setAnimationListener(new FilmTvContentShrinkListener(this));
-            anim.setFillAfter(true);
-            v.clearAnimation();
-            v.startAnimation(anim);
+            updateOverlay();
+            playFocusAnimation(v, R.anim.film_tv_content_smaller_anim, new FilmTvContentShrinkListener(this));
         }
+    }
+
+    private void playFocusAnimation(View v, int animRes, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        anim.setAnimationListener(listener);
+        // Fill-after keeps the final scale once the animation ends; without it an enlarged tile
+        // would snap back to normal size.
+        anim.setFillAfter(true);
+        // Clearing first stops a still-running shrink or enlarge, so the new animation starts
+        // from its own first frame.
+        v.clearAnimation();
+        v.startAnimation(anim);
     }
 
     @Override
